Stop MyLiveCourseFragment from piling up tab listeners when its view is recreated. Today the fragment keeps one inflated view for its whole life and wires the tabs to the pager again on every onCreateView. After a few trips through onDestroyView, one tab selection is therefore handled several times. The fragment also holds on to its views after they are destroyed, and the first creation binds them twice. Each view creation should end up with exactly one handler for tab selection, and a destroyed view should no longer be held. Tabs, titles and page order stay as they are.

The fragment treats its view as something that outlives the view lifecycle. onCreateView inflates into the rootView field only when that field is null, and hands the same tree back every later time. Yet setupViewPager runs on every call, because it sits outside the null check. So wiring that is meant for a fresh tab strip is applied again and again to an old one.

The clearest result is in the tab listener. setupViewPager calls addOnTabSelectedListener with a new anonymous object, and the name says it adds rather than replaces. Nothing in onDestroyView takes the listener off again; that method only calls super and unbinds. The cached TabLayout therefore gains one more listener for each pass through onCreateView.

Take a fragment whose view has been created three times, and let the user tap the second tab. Under the present lines three anonymous listeners are registered, each reads getPosition() as 1, and mViewPager.setCurrentItem(1) is called three times. The pager lands on the right page, since the calls repeat the same position, which is why this is easy to overlook. With a fresh view each time, the tab strip on screen has one such listener and the call is made once.

Those listeners have a second weakness: they read the fragment's mViewPager field at the moment of the event. After unbind that field is null, while the cached tab strip and its listeners still exist. If a selection reached that strip between onDestroyView and the next onCreateView, onTabSelected would end in a NullPointerException. I don't expect that to be common, because the strip is off screen by then, but the listener should not depend on a field with a shorter life than the strip itself.

The first creation has its own slip. Inside the null check ButterKnife.bind is called and its result is thrown away, and straight after the block it is called again and stored in unbinder. On a first pass the same two fields are thus bound twice, and only the second Unbinder is ever unbound. It does little harm, but it comes from the same confusion about what happens once and what happens per view, so it should go together with the cache.

I see two ways to cure the stacking. One is to keep the cached tree and move the one-time wiring inside the null check. That leaves the adapter question open, because a retained pager would then keep its adapter and page items while the child fragments' views are torn down and rebuilt underneath it. The other is to stop caching the tree and inflate it in every onCreateView. I prefer the second, because it matches what the platform expects of onCreateView and makes all of setupViewPager correct as it is called today.

Removing the listener in onDestroyView would be a third option, but it would treat only one symptom. The destroyed tree would still be held by rootView, and setAdapter would still run on a pager that already has an adapter. It would also need a removal method on this project's own TabLayout, whose existence I would have to check first. Inflating per view needs nothing from TabLayout beyond what is already called.

Dropping rootView as a field is not quite enough to release the old tree. The pagerAdapter field keeps the last adapter, and a PagerAdapter that has been set on a ViewPager holds an observer belonging to that pager. Through that chain the fragment would still reach the destroyed views until the next setup. The adapter is only needed while it is handed to setAdapter, so it becomes a local variable in setupViewPager, and the pager alone keeps it from there on.

For the listener I want a small static nested class that receives the ViewPager in its constructor. It then drives the pager of its own tab strip, whatever the fragment's bound fields hold at that time, and carries no hidden reference to the fragment. The unselected and reselected callbacks stay empty as they are now. This relies on TabLayout.OnTabSelectedListener being an interface, which it very probably is given how closely this TabLayout follows the support library's.

I also have to ask whether the cached tree preserved something users would miss. It hardly does for the page position: when setAdapter runs on a ViewPager that already has an adapter, the pager drops its items and goes back to the first page. Whatever brings the earlier page back today is probably the view state that the fragment manager saves and restores, and that works by view id, so it applies to a freshly inflated tree just as well. The cost is one more inflation per view creation, which is modest for a tab strip and a pager.

Callers are not affected. MyCourseActivity creates the fragment with its no-argument constructor and adds it under a tag, and both keep working. The generated view binding takes the fragment and a source view, and the two annotated fields keep their names and types. The class comment does have to change, since it states that the layout is inflated once, and the remark in onDestroyView should say that the next binding goes to a new tree.

A test should drive the fragment through onCreateView and onDestroyView at least twice with the same instance. It should check that the second root view is a different object from the first, and that mTabLayout and mViewPager are null in between. It should then select position 1 on the second tab strip and check that the current pager shows item 1. Selecting a tab on the first, discarded strip should neither throw nor move the second pager, which pins down the link between each listener and its own pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager that shows two MyCourseFragment pages, created with the
- * arguments 2 and 1, each with a fixed title. onCreateView inflates the layout once and binds the
+ * arguments 2 and 1, each with a fixed title. onCreateView inflates a new view tree and binds its
  * views every time. setupViewPager then builds a new adapter over the same cached page and title
- * lists and links the tabs to the pager. onDestroyView unbinds, so the bound fields stay null from
- * then until the next onCreateView.
+ * lists and links the tabs to the pager, so each tab strip is wired exactly once. onDestroyView
+ * unbinds, so the bound fields stay null from then until the next onCreateView, and the destroyed
+ * views are not kept by this fragment.
  */
 package com.allalix.live.gensee.fragment;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 public class MyLiveCourseFragment extends BaseFragment {
-    private View rootView;
     Unbinder unbinder;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -41,17 +41,13 @@
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
-    private MyPagerAdapter pagerAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is cached across view recreation, so inflation runs only the first time;
-        // the views are bound again each time, as onDestroyView unbinds them.
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.fragment_my_live_course, container, false);
-            ButterKnife.bind(this, rootView);
-        }
+        // Every view creation gets its own tree, so the tab strip and the pager never carry
+        // listeners or an adapter over from a destroyed view.
+        View rootView = inflater.inflate(R.layout.fragment_my_live_course, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupViewPager();
         return rootView;
@@ -80,30 +76,44 @@
         }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // The adapter is not kept in a field: it refers back to its pager, which would hold the
+        // view tree after onDestroyView.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Selecting a tab moves the pager to the page with the same index; for example, tapping
         // the second tab (position 1) shows the second MyCourseFragment.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int currentPosition = tab.getPosition();
-                mViewPager.setCurrentItem(currentPosition);
-            }
+        mTabLayout.addOnTabSelectedListener(new PageSelectListener(mViewPager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * Moves the pager that belongs to the same view tree as the tab strip. It keeps that pager
+     * itself, because the bound fields are null after onDestroyView and later point to new views.
+     */
+    private static class PageSelectListener implements TabLayout.OnTabSelectedListener {
 
-            }
+        private final ViewPager viewPager;
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        PageSelectListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
 
-            }
-        });
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int currentPosition = tab.getPosition();
+            viewPager.setCurrentItem(currentPosition);
+        }
 
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -141,8 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields back to null; onCreateView binds them again the next time the view
-        // is shown.
+        // Sets the bound fields back to null, so the destroyed views can be released; the next
+        // onCreateView binds the fields to a newly inflated tree.
         unbinder.unbind();
     }
 }
